The main-screen test covers only half of the archive-unpacking behaviour. It shows that a deleted pictures directory comes back on the next tap, but it never checks the reverse: lesson texts that went missing while the pictures are still there. It also never checks that the first tap unpacks both archives whole, even though the test's name says so. Each lesson file is only looked at after its own tap. Please cover both cases, and keep every check the current tap test makes.

The tap test starts from an empty data directory and taps each of the seventeen rows in turn. After each tap it checks four things: a ProgressDialog is showing, the started intent names the lesson in its action and in its "TEST" extra, the lesson's text file exists under lang, and dialog 0 has been removed. Once the loop ends it checks pics/cat.png. It then deletes only the pics directory, taps animals at position 4 and checks that cat.png is back.

There are two gaps. The first is in the first-use claim. The method is called aTapUnpacksBothArchivesOnFirstUseAndStartsThatLesson, but after tap i it only looks at lang/LESSONS[i]. Take the first pass, i = 0, alphabet. The test checks lang/alphabet and nothing else. Suppose the app unpacked only the tapped lesson, or only the lang archive, on each tap. The loop would still pass, because every later lesson is checked only after its own tap has had a chance to unpack it. The picture check comes only at the end, after seventeen taps. So "both archives on first use" is never pinned to the first tap.

The second gap is a missing case. Deleted pictures beside intact lesson texts are tested. Deleted lesson texts beside intact pictures are not. The app probably decides separately for each archive whether to unpack it, since the pics case relies on exactly that. That makes the lang side a separate path that the tests never exercise. A guard that only checks the pictures would go unnoticed.

For the first gap, I sharpen the loop. When i is 0, after the usual per-lesson checks, it asserts that every name in LESSONS exists as a file under lang and that pics/cat.png exists. In the example, after tapping alphabet, the test now requires lang/alphabet, lang/numbers and the rest through lang/words, plus pics/cat.png. That is seventeen text files and one picture, all present before any other row is tapped. The per-tap check of lang/LESSONS[i] stays for every i, and so does the cat.png check after the loop. Nothing is loosened. Each text-file assertion of that check carries the lesson name as its message, so a failure names the missing lesson.

For the second gap, I add a separate test rather than extending the existing one. The existing test is already long. A fresh test also starts cleanly: it deletes the whole data directory, launches the activity and taps position 0 to unpack everything. Then it deletes only the lang directory. Before the next tap it checks that pics/cat.png is still there, so the case really is "texts missing, pictures present". It then taps position 1, numbers. It checks that the started intent carries "numbers" in its "TEST" extra and that every lesson text is back, with cat.png still present. I delete the whole lang directory rather than one file. The app might check the directory, the tapped lesson's file, or some marker file, and removing the directory satisfies any of those. That keeps the test about the outcome, not about how the app detects the gap.

Three tap sequences now repeat the same steps: click the row, check the ProgressDialog, wait for the worker thread's start, check that dialog 0 was removed. I pull these into one private helper that takes the activity, the list and the position and returns the started intent. The loop body calls it and then makes its lesson-specific checks. The comments about the position and id passed to the click handler, the ProgressDialog, and the dialog being removed move into the helper with the code they describe.

Using the helper for the pics-restoration tap at position 4 also sharpens that tap. Today it skips the dialog checks. Every tap in the loop already has to show a ProgressDialog and remove dialog 0, even after the archives were unpacked by earlier taps, so the same should hold for this one.

The seventeen-file check is needed twice, after the first tap and after the lang restore, so it becomes a small assertion helper. It walks LESSONS and then checks cat.png. cat.png stays the one sample picture, as elsewhere in the file; I do not invent other picture names.

The data directory path is written out in full five times in the current test, and the new test and the helper would add more. I introduce a private constant for it and build the lang and pics paths from it. The path itself is unchanged. LESSONS stays package-visible and untouched, because LessonScreensTest iterates over it for its close-button check.

A few edge cases. The new test must not rely on the order in which JUnit runs tests, because the data directory lives outside any one test. Starting with deleteTree on the whole directory, as the tap test does, makes it independent. ShadowDialog.getLatestDialog returns the most recently shown dialog. Since each tap builds a fresh one after the previous dialog was removed, the helper sees the current tap's dialog, exactly as the loop does today. nextStartedActivity still polls with the same limits. The helper only adds the removal check after it returns. That departs from the old order, where the removal check came after the intent checks, but holds because the dialog's removal happens on the main thread, which nextStartedActivity has already idled.

The file's header comment says deleteTree clears the data directory so that "the tap test" sees first-use unpacking. With two tap tests, one of which clears only a single directory to see what a later tap restores, that sentence needs updating to stay true.

What the tests now pin down: the first tap leaves both archives fully unpacked; missing pictures and missing lesson texts are each restored by the next tap; and every tap, including the restoring ones, shows and then removes the progress dialog. The list, icon and close-button tests are untouched.

@@ -2,8 +2,9 @@
  * Starts MainActivity through the package's launch intent and checks the main screen: its list
  * rows against LESSONS and ICONS, the intent each tap starts, and the close button. Taps start
  * lessons from a worker thread, so nextStartedActivity polls while idling the main looper.
- * deleteTree clears the app's data directory so that the tap test sees the archives unpacked on
- * first use. LessonScreensTest also reads LESSONS for its close-button check.
+ * deleteTree clears the app's data directory so that the tap tests see the archives unpacked on
+ * first use, and clears a single directory to see what a later tap restores. LessonScreensTest
+ * also reads LESSONS for its close-button check.
  */
 package com.raldevex.learnrussian;
 
@@ -54,6 +55,9 @@
             R.drawable.food_icon, R.drawable.nature_icon, R.drawable.objects_icon,
             R.drawable.people_icon, R.drawable.places_icon, R.drawable.time_icon,
             R.drawable.weather_icon, R.drawable.words_icon};
+
+    /** The app's data directory, where lang and pics are unpacked. */
+    private static final String DATA_DIR = "/data/data/com.raldevex.learnrussian";
 
     /**
      * Checks that the launcher intent names MainActivity before building the activity, so the test
@@ -91,36 +95,46 @@
     @Test
     public void aTapUnpacksBothArchivesOnFirstUseAndStartsThatLesson() throws Exception {
         // Removes the app's data directory so that nothing is unpacked before the first tap.
-        deleteTree(new File("/data/data/com.raldevex.learnrussian"));
+        deleteTree(new File(DATA_DIR));
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.main_list_);
         for (int i = 0; i < LESSONS.length; i++) {
-            // Position and id are both i, which is all the tap passes to the click handler.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A ProgressDialog must be showing while the archives are unpacked.
-            assertTrue(dialog instanceof ProgressDialog);
-            assertTrue(dialog.isShowing());
-
-            Intent started = nextStartedActivity(activity);
+            Intent started = tap(activity, list, i);
             assertEquals("com.raldevex.learnrussian." + LESSONS[i], started.getAction());
             assertEquals(LESSONS[i], started.getStringExtra("TEST"));
             ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
             assertEquals("com.raldevex.learnrussian." + LESSONS[i], target.activityInfo.name);
             // After a tap, the lesson's text file must exist in the lang directory.
-            assertTrue(new File("/data/data/com.raldevex.learnrussian/lang/" + LESSONS[i]).isFile());
-            // removed, so that the next tap builds a fresh dialog
-            assertNull(shadowOf(activity).getDialogById(0));
+            assertTrue(new File(DATA_DIR + "/lang/" + LESSONS[i]).isFile());
+            // The first tap unpacks both archives whole, not just the lesson it starts.
+            if (i == 0)
+                assertUnpacked();
         }
-        assertTrue(new File("/data/data/com.raldevex.learnrussian/pics/cat.png").isFile());
+        assertTrue(new File(DATA_DIR + "/pics/cat.png").isFile());
 
         // pictures still missing beside the unpacked lessons are unpacked on the next tap
-        deleteTree(new File("/data/data/com.raldevex.learnrussian/pics"));
+        deleteTree(new File(DATA_DIR + "/pics"));
         // Position 4 is animals, a picture lesson. With only the pics directory deleted, this tap
         // must restore cat.png even though the lesson texts are still present.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        nextStartedActivity(activity);
-        assertTrue(new File("/data/data/com.raldevex.learnrussian/pics/cat.png").isFile());
+        tap(activity, list, 4);
+        assertTrue(new File(DATA_DIR + "/pics/cat.png").isFile());
+    }
+
+    @Test
+    public void lessonTextsStillMissingBesideThePicturesAreUnpackedOnTheNextTap() throws Exception {
+        // Starts from nothing so that the result does not depend on which test ran before.
+        deleteTree(new File(DATA_DIR));
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.main_list_);
+        tap(activity, list, 0);
+
+        // With only the lang directory deleted, the next tap must restore every lesson text even
+        // though the pictures are still present.
+        deleteTree(new File(DATA_DIR + "/lang"));
+        assertTrue(new File(DATA_DIR + "/pics/cat.png").isFile());
+        Intent started = tap(activity, list, 1);
+        assertEquals(LESSONS[1], started.getStringExtra("TEST"));
+        assertUnpacked();
     }
 
     @Test
@@ -128,6 +142,33 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.buttonClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the row at position, checks the progress dialog that the tap shows and returns the
+     * lesson intent once the worker thread has started it.
+     */
+    private static Intent tap(Activity activity, ListView list, int position)
+            throws InterruptedException {
+        // Position and id are both the row's index, which is all the tap passes to the click
+        // handler.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A ProgressDialog must be showing while the archives are unpacked.
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+
+        Intent started = nextStartedActivity(activity);
+        // removed, so that the next tap builds a fresh dialog
+        assertNull(shadowOf(activity).getDialogById(0));
+        return started;
+    }
+
+    /** Checks that every lesson text of lang.zip and the sample picture are unpacked. */
+    private static void assertUnpacked() {
+        for (String lesson : LESSONS)
+            assertTrue(lesson, new File(DATA_DIR + "/lang/" + lesson).isFile());
+        assertTrue(new File(DATA_DIR + "/pics/cat.png").isFile());
     }
 
     /** MainActivity starts the lesson from a worker thread: wait for it. */
